While an invite nickname is being saved, the next button stays enabled, so an admin can tap it again and send a second request for the same invite. The repeated tap can also end the loading state early, although the newer request is still running.

Let the button follow the save. It should be off from the moment a save starts until it succeeds, fails or is cancelled, even if the text is edited meanwhile, and then depend on the text again. Any attempt to submit during a running save, including a retry, should do nothing.

The state of the next button comes from one place today, the `nickname` setter, which calls `nextButtonEnabled.set(!value.isNullOrBlank())`. Nothing in the request chain touches that observable. `doOnSubscribe` and `doFinally` only post to `_loading`, so the button knows about the text but not about the save. Once an admin has typed a valid name, the button stays on for the whole request, and `onNextClicked` has no check that would turn a second call away.

A second call costs more than an extra request. `setNicknameDisposable` is delegated to `DisposeOnSetDelegate`, which, going by its name, probably disposes the previous value when a new one is assigned. The right-hand side of the assignment runs first, so the second request is subscribed and posts true to `_loading`. Only then is the first request disposed, and its `doFinally` posts false. The screen then stops showing progress while the second request is still running. The first request may also have reached the server already, so disposing it does not guarantee that only one update takes effect.

Take "Kitchen" as the nickname and two quick taps. Under the present lines the button is true before and after both taps, `updateInviteNickname` is called twice, and `_loading` receives true, true and then false from the disposed first request. With the new lines the first tap sets `saveInProgress` to true and the button to false, and the second tap returns at the top of `onNextClicked`. There is one call to the repository, and `_loading` receives one true and, when that request ends, one false.

The smallest idea would be to call `nextButtonEnabled.set(false)` in `doOnSubscribe` and `set(true)` in `doFinally`. That fails as soon as the text changes during a save. If the admin edits "Kitchen" to "Garden", the setter would turn the button back on in the middle of the request, and if the field is cleared, `doFinally` would enable the button for a blank name. Both inputs therefore have to be combined in one function, `updateNextButton`, which both the setter and the request chain call. With it, "Garden" leaves the button off until the save ends and on afterwards, while a cleared field leaves it off throughout.

I also considered reading `_loading.value` instead of keeping a separate flag. `_loading` is updated with `postValue`, which sets the value later on the main thread, so a second tap handled before that would still read false. A plain field changes immediately, which is what the check in `onNextClicked` needs. The flag and the posted value could drift apart if they were written in separate places, so `updateSaveState` writes both and then refreshes the button.

Disabling the button is not sufficient without the check in `onNextClicked`. Data binding normally applies a changed observable on a later frame, so two fast taps can both arrive before the view is really disabled. The generated binding calls `onNextClicked` directly, and the error route's retry action is the same function, so a check inside the function covers both ways in. I return silently there, because a repeated tap during a save is harmless and the screen already shows progress.

The retry path needs some care, since a flag that stayed set would block it for good. RxJava's `doFinally` runs after a terminal event has been passed downstream, so `onError` is called while `saveInProgress` is still true. The error route is posted as an event and the admin has to react to it, so the flag is cleared well before a real retry arrives. `doFinally` also runs on disposal, so a cancelled request leaves the flag false as well.

Threads are the other point to consider. `doFinally` runs on whichever thread delivers the result or disposes the request. That is probably the main thread, but the existing use of `postValue` makes no such assumption. I mark the flag `@Volatile` so that a tap sees the current value in either case. If the repository does deliver on a background thread, an edit at exactly the moment the save ends could compute the button from a slightly old text, so the repository's scheduler is worth checking.

For callers the surface stays the same. The constructor keeps its three parameters, which the generated factory passes, and `nextButtonEnabled` keeps its name and type. What they will notice is that the observable is false during a save and that `onNextClicked` ignores calls in that period. The header comment says that setting `nickname` turns the button on or off, which is no longer the whole rule, so it has to describe both conditions.

A test should use a repository stub whose result it controls. It should check that the button goes off after `onNextClicked`, that a second call does not reach the repository, and that changing the nickname during the save leaves the button off. It should then finish the request once with success and once with an error, and expect the button to be on again for "Kitchen" and off for a blank nickname. Finally, calling the retry action after a failure should send a new request, which proves that the flag has been cleared.

@@ -1,8 +1,9 @@
 /*
- * Backs a screen where an admin names an invite that already exists. Setting nickname turns the
- * next button on or off. onNextClicked sends the nickname for the current network's invite, and
- * each result is posted as a route event. loading is true from subscription until the request
- * ends, whether it succeeds or fails. An error route carries a retry action that runs
+ * Backs a screen where an admin names an invite that already exists. The next button is on only
+ * while nickname has non-blank text and no save is running. onNextClicked sends the nickname for
+ * the current network's invite, and each result is posted as a route event. Calls made while a
+ * save is running are ignored. loading is true from subscription until the request ends, whether
+ * it succeeds, fails or is disposed. An error route carries a retry action that runs
  * onNextClicked again.
  */
 package com.alvomex.android.v3.features.multiadmin.invite.admin
@@ -37,15 +38,24 @@
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
 
+    /**
+     * True only while [nickname] can be submitted: it has non-blank text and no save is running.
+     */
     var nextButtonEnabled = ObservableBoolean(false)
+
+    /**
+     * Changes at once, unlike [loading], whose posted value arrives later on the main thread.
+     * A second tap in between must already see that a save is running.
+     */
+    @Volatile
+    private var saveInProgress = false
 
     private var setNicknameDisposable: Disposable? by DisposeOnSetDelegate()
 
     var nickname: String? = null
         set(value) {
             field = value
-            // Only non-blank text enables the button, so "  " keeps it disabled.
-            nextButtonEnabled.set(!value.isNullOrBlank())
+            updateNextButton()
         }
 
     fun getNetworkName(): String? {
@@ -53,6 +63,12 @@
     }
 
     fun onNextClicked() {
+        // The disabled button may reach the view a frame late, and a retry does not use the button,
+        // so repeated calls are also turned away here.
+        if (saveInProgress) {
+            return
+        }
+
         val networkId = session.currentNetwork?.id
         val nickname = this.nickname
         // Returns after logging without posting any route, so the screen gets no feedback.
@@ -63,8 +79,8 @@
 
         setNicknameDisposable =
             networkRepository.updateInviteNickname(networkId, createdInvite.id, nickname)
-                .doOnSubscribe { _loading.postValue(true) }
-                .doFinally { _loading.postValue(false) }
+                .doOnSubscribe { updateSaveState(true) }
+                .doFinally { updateSaveState(false) }
                 .subscribe(::onInviteNicknameUpdated) { onError(it, ::onNextClicked) }
     }
 
@@ -86,6 +102,24 @@
         )
     }
 
+    /**
+     * Keeps the in-progress flag, [loading] and the next button in step when a save starts or ends.
+     */
+    private fun updateSaveState(inProgress: Boolean) {
+        saveInProgress = inProgress
+        _loading.postValue(inProgress)
+        updateNextButton()
+    }
+
+    /**
+     * Called when the text or the save state changes, so that neither overrides the other.
+     */
+    private fun updateNextButton() {
+        // Only non-blank text enables the button, so "  " keeps it disabled.
+        val hasNickname = !nickname.isNullOrBlank()
+        nextButtonEnabled.set(hasNickname && !saveInProgress)
+    }
+
     fun onBackPressed() {
         _route.postValue(AdminInviteNicknameRoute.NavigateBack)
     }
